When the server's area list is saved locally, one area whose code is not a number stops the saving, so every area after it in the list is never stored. Only that area should be skipped, and the rest should still be saved locally.

CarregarArea first sets the adapter with the server list, then loops over the areas. For each one it parses the code with Integer.parseInt, looks it up through getByCdArea, and inserts or updates it. The NumberFormatException from a bad code is caught by the single try around the whole method. So the first non-numeric code ends the loop. The doc comment even records this: later areas stay unsaved. A null code behaves the same way, because parseInt(null) throws NumberFormatException too. The local copy is what CarregarAreaLite shows when the device is offline. One malformed row from the server therefore quietly drops every later area from the offline list.

I want to keep the fix inside the loop. I will catch NumberFormatException around the parse alone and continue to the next area. Wrapping the whole loop body would also hide DAO failures, and those mean something different. Moving the whole try inside the loop would change how the Resources.NotFoundException case behaves, and nothing asks for that. I keep the outer catch as it is, so any other failure still ends the method the way it does now. The adapter is set before the loop, so the drawn list does not change. Every area the server returns is still displayed, including the skipped one. Only what is persisted changes. The doc comment has to change, because its last sentence becomes false.

Example: the server returns codes "12", "A1", "13", with 12 already stored. Today 12 is updated, "A1" throws, and 13 is never inserted. With the new loop, 12 is updated, "A1" is skipped, and 13 is inserted. A list with only numeric codes behaves exactly as before. It makes one lookup per area, then an insert or an update.

A test should feed a list with a non-numeric code in the middle and a null code at the end. It should check that the numeric areas before and after them are stored, and that neither bad area is written. It should also check that a list of valid codes still gives the same upserts as today.

@@ -193,8 +193,9 @@
     /**
      * Draws the server list, then upserts each area: it looks the area up by its code parsed as an
      * integer, inserts it when absent and updates it otherwise. For example, code "12" already
-     * stored is updated and code "13" not stored is inserted. A code that is not a number ends the
-     * loop there, and later areas stay unsaved.
+     * stored is updated and code "13" not stored is inserted. An area whose code is missing or not
+     * a number is skipped, and the areas after it are still saved; for codes "12", "A1", "13" only
+     * "A1" stays unsaved.
      */
     private void CarregarArea(){
         try {
@@ -204,8 +205,15 @@
                 mListViewArea.setDividerHeight(1);
 
                 for (AreaVO area: areavo) {
+                    int cdArea;
+                    try {
+                        cdArea = Integer.parseInt(area.getCdArea());
+                    } catch (NumberFormatException e) {
+                        // A code that cannot be looked up skips only this area, not the rest.
+                        continue;
+                    }
                     AreaDAOLite oAreaDAO = new AreaDAOLite(getBaseContext());
-                    AreaVO vo = oAreaDAO.getByCdArea(Integer.parseInt(area.getCdArea()));
+                    AreaVO vo = oAreaDAO.getByCdArea(cdArea);
                     if (vo == null){
                         oAreaDAO.insert(area);
                     } else {
